The province/city/district list can only be reloaded from inside Config, so a screen that needs a fresh list cannot ask for just that. Even when the list is requested, nothing says when the request is over or whether the server's list arrived or an older one is still in use. Let other code reload only the area list and learn the outcome, with existing refreshes behaving as now.

The area list has its own request, but fetchProvinces is private, so only code inside Config can start it. The rest of the program calls Config.refreshRemoteConfig() from the init task and fetchApolloConfig() from the application class, and neither is a request for areas alone. An address picker that finds its list missing or stale therefore has no direct way to reload it.

The second half of the gap is in ProvinceListCallback. onSuccess assigns the new list to _provinceCityDistrict, and onFinish reads that property back and passes it to AreaDataManager if it is not null. The getter can fall back to the saved JSON or the bundled asset, so a non-null list in onFinish does not prove that the server answered. Making the function public would not be enough on its own: the caller would still not know when to redraw, or whether to tell the user that the reload did not work.

I open fetchProvinces and give it an optional onResult function, which the observer calls at the end of onFinish with the list in use and an updated flag. I report from onFinish rather than onSuccess because it should also cover a failed request; I infer that from the name and from the fallback there, and BaseResultObserver still has to be checked on that point. The flag is set only after the assignment in onSuccess, so it means the list was received and handed to the setter. I considered passing the list alone, but fallback and fresh data would then look the same. Calling onResult after setProvinces means that a caller who reads from AreaDataManager inside it finds the list already passed on.

Take a saved list of two provinces and a request that fails. Today onFinish hands those two to AreaDataManager and nobody is told anything; with the change the same handover happens and onResult receives those two provinces and false. If the server returns three provinces, onResult receives the list that the getter gives back and true. That list may be shorter than three, because the getter filters. If there is no list at all, setProvinces is skipped as before and onResult receives null and false, so the caller still hears that the request is over.

Both new parameters default to null, so fetchProvinces() and ProvinceListCallback() without arguments stay valid and do what they do now. The observer holds onResult until it is released, so a screen should not capture more than it needs; onResult also runs on whichever thread delivers onFinish, probably the main one. A test should drive the callback directly: onSuccess followed by onFinish gives updated as true, onFinish alone gives false with the fallback list, and a callback built without a function completes quietly.

@@ -52,9 +52,16 @@
 
     /**
      * 获取省市
+     *
+     * This can be called on its own to reload only the area list. [onResult] is called when the
+     * request finishes. It receives the list now in use, or null when there is none, and a flag
+     * that is true only if this request delivered a list. A false flag means that the list comes
+     * from an earlier request or from the bundled data.
      */
-    private fun fetchProvinces() {
-        service.getBaseAreas().subscribeHttpObserver(ProvinceListCallback())
+    fun fetchProvinces(
+        onResult: ((provinces: List<Province>?, updated: Boolean) -> Unit)? = null
+    ) {
+        service.getBaseAreas().subscribeHttpObserver(ProvinceListCallback(onResult))
     }
 
     private fun fetchBillRegex() {
@@ -88,12 +95,18 @@
         }
     }
 
-    class ProvinceListCallback : BaseResultObserver<List<Province>>() {
+    class ProvinceListCallback(
+        private val onResult: ((provinces: List<Province>?, updated: Boolean) -> Unit)? = null
+    ) : BaseResultObserver<List<Province>>() {
+        // This becomes true only after a list from this request has been stored.
+        private var updated = false
+
         override fun onSuccess(t: List<Province>) {
             super.onSuccess(t)
             // This goes through the top-level setter, which caches the list in memory and persists
             // its JSON on a background thread.
             _provinceCityDistrict = t
+            updated = true
         }
 
         override fun onFinish() {
@@ -104,6 +117,8 @@
             if (provinces != null) {
                 AreaDataManager.instance.setProvinces(provinces)
             }
+            // The caller is told last, so that AreaDataManager already has the list by then.
+            onResult?.invoke(provinces, updated)
         }
     }
 
